On the editable SVLAN DB page, VLANs can only be handled one at a time. Add takes a single ID, so provisioning a block means answering both dialogs once per VLAN. Delete removes only one VLAN even when several rows are selected.

Let Add accept several IDs in one entry, such as 100-110,200, all given the same name, and have the prompt say so. A mistake anywhere in the entry must add nothing. Delete should remove the VLANs of all selected rows, asking first when more than one is selected. Entering one ID or deleting one row keeps working as now.

Both halves of this page are built around a single VLAN. The no-argument addVlan asks for an ID, asks for a name, and passes the ID text straight to Short.parseShort, so the only text it takes is one whole number. deleteVlan asks the table for getSelectedRow, which is one index, and filters one card's database against the one ID in that row. SVLANs tend to be provisioned in blocks, so both limits cost the user a lot of repeated clicking.

The Delete side is worse than slow, because it is quietly misleading. A JTable lets the user select several rows unless its selection mode is narrowed, and I assume the table keeps that default. With three rows highlighted, getSelectedRow gives the lowest index, so the button takes away that one VLAN and says nothing about the other two. The user has to notice that the rest are still there.

On the Add side, suppose the user types 100-102 for a single card whose database is empty. Today Short.parseShort gets the text "100-102", throws NumberFormatException, and nothing is added. With the new lines the text yields the IDs 100, 101 and 102, and the card receives one setVlanDb call with three entries. Typing 100 still yields one ID and one entry with the typed name.

For Delete, suppose one card holds 100, 101 and 102 and the rows of 100 and 102 are selected. Today row is the index of 100, every entry whose ID differs from 100 is kept, and the card is left with 101 and 102. With the new lines the set for that card is 100 and 102, so only 101 is kept, again in a single write.

I could have looped over the existing single-VLAN methods instead, calling addVlan once per ID and repeating the delete per row. That is less code, but each call reads a card's database and writes the whole array back. A block of eleven VLANs would mean eleven full rewrites of every card. These are probably calls to a network element, and a failure halfway would leave a block partly applied on one card. Building the complete array once per card avoids both.

So the card loop moves into a private helper that takes a list, and addVlan with an IVlanInfo passes it a list of one. That signature has to stay: SvlanDbTest calls it with VLAN 100 named CUST-A, then selects row 0 and calls deleteVlan. Both calls go through the new code with a single element and hand each card the same array as before.

The text form gets its own public method taking the IDs and the name, with the dialogs kept in addVlan. That leaves something a test can call without a window on screen. All the IDs are read before the first card is touched, so 100-110,abc throws NumberFormatException with no database changed. The comment beside the buttons says that run turns such an error into a dialog, and that still covers this case.

The reading rules need care around the dash. Short.parseShort accepts a leading minus today, so -5 is taken as an ID, sensible or not, and I don't want this feature to change that. Searching for the dash from the second character onward keeps -5 a single number. Splitting with a limit of -1 keeps empty pieces, so empty text still throws NumberFormatException and a stray trailing comma, as in 100, followed by nothing, is reported instead of ignored.

A range written backwards, such as 110-100, could be swapped or treated as empty. Empty would look as if Add had worked while doing nothing, and swapping guesses at what may be a typing slip, so I throw an IllegalArgumentException that quotes the range. Overlaps inside one entry are harmless by comparison: 100,100-102 gives three IDs, because they are collected in a set that keeps the order typed. The range is counted with an int, since a short counter would wrap past 32767 and never end on a range reaching that value.

I leave alone what happens when a card already holds one of the IDs. The present lines append without looking, and a block that overlaps existing VLANs will do the same for each ID. Skipping them would change what a single add does today, and the card may well have its own answer to a duplicate. All VLANs of one entry share the typed name, and cancelling the name dialog still means an empty name.

For Delete I gather the IDs by card before writing anything. Selected rows can belong to different cards, and the same ID can sit on two of them, so one common set of IDs would take a VLAN off a card whose row was not selected. A LinkedHashMap from card to its set keeps the cards in row order. The card objects become map keys, which relies on their equality being consistent with their hash codes; that is most likely plain identity, but it is worth a check. An empty selection gives an empty map, so still nothing is written.

Deleting every selected row changes what the button does for someone who has a block highlighted, and there is no undo here. So the button now goes through a small method that asks for confirmation when more than one row is selected. One row is still deleted without a question. I put the question there and not in deleteVlan, so that code calling deleteVlan directly does not meet a dialog. Such a caller does get all the selected rows deleted, which is what the selection says.

One limit remains. The cards are written one after another, so if setVlanDb fails on the second card, the first has already changed. The existing add loop has that property too, and undoing earlier cards would need further writes that can fail in turn. I don't try to solve it here. The class comment does need new wording, because it speaks of Add putting in a VLAN and Delete taking off the selected one.

The tests should pin down that 100-102,200 with one name gives four rows, that 100,100-102 gives three, and that 100-110,abc and 110-100 throw and leave the databases as they were. For Delete, two non-adjacent rows of one card should leave the row between them. With two cards holding the same ID, selecting one card's row should leave the other card's entry in place. The single-VLAN path already has its test, which should pass as it stands.

@@ -11,8 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -33,8 +39,8 @@
 /**
  * The SVLAN database: the VLANs that the layer 2 cards (IXPL2ModuleModel) hold, of the view's
  * node, or of every node of the network in the network view; one row a VLAN and card. Where it is
- * editable (a layer 2 card's SVLAN tab), Add puts a VLAN into the cards' databases and Delete takes
- * the selected one off its card (XPL2ModuleModel setVlanDb).
+ * editable (a layer 2 card's SVLAN tab), Add puts one or several VLANs into the cards' databases
+ * and Delete takes the selected ones off their cards (XPL2ModuleModel setVlanDb).
  */
 public class ProfileVlanDbPane extends sellatix.cms.ui.AbstractPane {
 
@@ -82,7 +88,7 @@
             // Both buttons go through run, so an error such as a non-numeric ID becomes a dialog
             // rather than an exception left to the event thread.
             addButton.addActionListener(e -> run(this::addVlan));
-            deleteButton.addActionListener(e -> run(this::deleteVlan));
+            deleteButton.addActionListener(e -> run(this::confirmDelete));
             buttons.add(addButton);
             buttons.add(deleteButton);
             add(buttons, BorderLayout.SOUTH);
@@ -103,48 +109,73 @@
         }
     }
 
-    /** Adds the VLAN of the id and name asked for to the databases of the layer 2 cards listed. */
+    /** Adds the VLANs of the ids and name asked for to the databases of the layer 2 cards listed. */
     public void addVlan() throws Exception {
-        String id = JOptionPane.showInputDialog(this, "SVLAN ID:");
+        String ids = JOptionPane.showInputDialog(this, "SVLAN ID, or several such as 100-110,200:");
         // Cancelling the ID dialog adds nothing, but cancelling the name dialog still adds the
-        // VLAN with an empty name.
-        if (id == null)
+        // VLANs with an empty name.
+        if (ids == null)
             return;
         String name = JOptionPane.showInputDialog(this, "SVLAN Name:");
-        // Short.parseShort throws NumberFormatException for text that is not a whole number from
-        // -32768 to 32767, such as "40000", and run reports it.
-        addVlan(new VlanInfo(Short.parseShort(id.trim()), name == null ? "" : name));
+        addVlans(ids, name == null ? "" : name);
+    }
+
+    /** Adds a VLAN of the given name for each id in the text, such as "100-110,200". */
+    public void addVlans(String ids, String name) throws Exception {
+        List<IVlanInfo> vlans = new ArrayList<IVlanInfo>();
+        // The whole text is read before any card is written, so a mistake in it adds nothing.
+        for (Short id : parseIds(ids))
+            vlans.add(new VlanInfo(id.shortValue(), name));
+        addToCards(vlans);
     }
 
     public void addVlan(IVlanInfo vlan) throws Exception {
+        addToCards(Collections.singletonList(vlan));
+    }
+
+    private void addToCards(List<IVlanInfo> vlans) throws Exception {
         List<IXPL2ModuleModel> cards = new ArrayList<IXPL2ModuleModel>();
-        // The VLAN goes to every card of every listed node, not to a single card.
+        // The VLANs go to every card of every listed node, not to a single card.
         for (INodeModel node : nodes())
             cards.addAll(cards(node));
         for (IXPL2ModuleModel card : cards) {
-            // Copies the card's current database, appends the VLAN and writes the whole array back
-            // through setVlanDb.
+            // Copies the card's current database, appends the VLANs and writes the whole array back
+            // through setVlanDb, once a card.
             List<IVlanInfo> db = new ArrayList<IVlanInfo>(java.util.Arrays.asList(card.getVlanDb()));
-            db.add(vlan);
+            db.addAll(vlans);
             card.setVlanDb(db.toArray(new IVlanInfo[db.size()]));
         }
     }
 
-    /** Takes the selected row's VLAN off its card's database. */
+    /** Deletes the selected rows' VLANs, asking first when there is more than one row. */
+    private void confirmDelete() throws Exception {
+        int count = table.getSelectedRowCount();
+        if (count > 1 && JOptionPane.showConfirmDialog(this, "Delete the " + count + " selected SVLANs?",
+                getName(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        deleteVlan();
+    }
+
+    /** Takes the selected rows' VLANs off their cards' databases. */
     public void deleteVlan() throws Exception {
-        // With nothing selected the row is -1 and nothing is deleted.
-        int row = table.getSelectedRow();
-        if (row < 0)
-            return;
-        // The card is the hidden fifth element that refresh put into the row.
-        IXPL2ModuleModel card = (IXPL2ModuleModel) rows.get(row)[4];
-        List<IVlanInfo> db = new ArrayList<IVlanInfo>();
-        // Keeps every entry whose ID differs from the row's, so every entry of that card with that
-        // ID is removed, not only the selected one.
-        for (IVlanInfo vlan : card.getVlanDb())
-            if (vlan.getVlanId() != ((Short) rows.get(row)[1]).shortValue())
-                db.add(vlan);
-        card.setVlanDb(db.toArray(new IVlanInfo[db.size()]));
+        // Gathered by card, so that each card is written once and loses only the IDs selected on it.
+        Map<IXPL2ModuleModel, Set<Short>> idsByCard = new LinkedHashMap<IXPL2ModuleModel, Set<Short>>();
+        // With nothing selected there is no row to go through and nothing is deleted.
+        for (int row : table.getSelectedRows()) {
+            // The card is the hidden fifth element that refresh put into the row.
+            IXPL2ModuleModel card = (IXPL2ModuleModel) rows.get(row)[4];
+            idsByCard.computeIfAbsent(card, c -> new HashSet<Short>()).add((Short) rows.get(row)[1]);
+        }
+        for (Map.Entry<IXPL2ModuleModel, Set<Short>> entry : idsByCard.entrySet()) {
+            IXPL2ModuleModel card = entry.getKey();
+            List<IVlanInfo> db = new ArrayList<IVlanInfo>();
+            // Keeps every entry whose ID is not among the selected ones, so every entry of that
+            // card with such an ID is removed, not only the selected one.
+            for (IVlanInfo vlan : card.getVlanDb())
+                if (!entry.getValue().contains(Short.valueOf(vlan.getVlanId())))
+                    db.add(vlan);
+            card.setVlanDb(db.toArray(new IVlanInfo[db.size()]));
+        }
     }
 
     public JTable getTable() {
@@ -191,6 +222,29 @@
         return nodes;
     }
 
+    /**
+     * The VLAN ids in the text: parts separated by commas, each a single id or a range such as
+     * 100-110 with both its ends. An id given twice counts once.
+     */
+    private static Set<Short> parseIds(String text) {
+        Set<Short> ids = new LinkedHashSet<Short>();
+        for (String part : text.split(",", -1)) {
+            String range = part.trim();
+            // Looked for from the second character on, so a leading minus sign is no range.
+            int dash = range.indexOf('-', 1);
+            // Short.parseShort throws NumberFormatException for text that is not a whole number
+            // from -32768 to 32767, such as "40000" or an empty part.
+            short first = Short.parseShort(dash < 0 ? range : range.substring(0, dash).trim());
+            short last = dash < 0 ? first : Short.parseShort(range.substring(dash + 1).trim());
+            if (last < first)
+                throw new IllegalArgumentException("SVLAN range " + range + " ends before it starts");
+            // Counted as an int, since a short would wrap around after 32767.
+            for (int id = first; id <= last; id++)
+                ids.add(Short.valueOf((short) id));
+        }
+        return ids;
+    }
+
     /** The node's layer 2 cards. */
     private static List<IXPL2ModuleModel> cards(INodeModel node) throws Exception {
         List<IXPL2ModuleModel> cards = new ArrayList<IXPL2ModuleModel>();
